The page helper can give the text of a single page only. A caller that wants the text of a chapter, a selection or a whole document has to loop over pages itself. It also has to deal with pages that fail to load or carry no text, which give null, and choose its own way to join the pieces. Please add text extraction over a range of pages. The result should be one string in page order, with a clear break between pages. Pages without text should be skipped, and the result should be null when nothing in the range has text, just as for a single page. Existing single-page extraction must behave exactly as today.

Today `getTextFromPdfPage` does everything in one body. It loads the page through `loadPage` with parse flags 0. It returns null if that gives null or an empty page. Otherwise it builds a `TextPage` and returns null when that text page is empty, or else the characters from 0 over `getCharCount()`. The helper's job is page-level work on top of the SDK, and text is one of its three jobs. Yet the only text entry point works on exactly one index. Anything wider has to be assembled outside, and every caller would repeat the same null checks and invent its own separator.

The need is a range operation that keeps the single-page rules. I want those rules in one place, so I pull the "page to text" part out into a private `extractPageText(PDFPage)`. It keeps the same checks in the same order: a null or empty page gives null, and an empty `TextPage` gives null. `getTextFromPdfPage` then becomes a single call, `extractPageText(loadPage(pdfDoc, pageIndex, 0))`. It still gets the same page from the same `loadPage` call and gives the same result for every input, so the Kotlin fragment's two call sites see no difference. The comment that explained the character range and the null-instead-of-empty rule moves with the code it describes.

The new public `getTextFromPdfPages(PDFDoc, int firstPageIndex, int lastPageIndex, String pageSeparator)` walks the indices from the first to the last, both included. For each index it calls the same `extractPageText(loadPage(...))`. Pages that give null are skipped entirely: they add neither text nor a separator, so a run of blank pages does not leave a stack of empty breaks. I build the result in a `StringBuilder` that is created only when the first text arrives. That gives me the "nothing found" case for free: if the builder is still null at the end, the method returns null. This matches the single-page contract, so callers can treat both methods the same way. A shorter overload without a separator uses a private default of two newlines, which keeps page breaks visible as paragraph breaks in plain text. A null separator also falls back to that default, which is easier to reason about than appending the literal "null".

I also considered giving `getTextFromPdfPage` a page count and looping inside it, or returning a list of per-page strings. Widening the existing signature would break the Kotlin callers. A list would push the joining, and the skipping of nulls, back onto every caller, which is the awkwardness I want to remove. Another option is to let each page's `TextPage` carry its own trailing newline, but `getChars` gives what the page holds, and I do not want to assume anything about how the page text ends. So the joined string with an explicit separator is the most direct answer.

The range handling needs care. A reversed range, where first is greater than last, returns null straight away instead of looping zero times and reaching the same answer by accident; the early return states the intent. A negative first index is clamped to 0 with `Math.max`, since page indices below zero can never load. An index past the end of the document does not throw out of the new method, because `loadPage` already catches the exception from `getPage` and returns null, and null simply adds nothing. The range should still be bounded by the document's page count on the caller's side. Otherwise every extra index costs a failed `getPage` call.

Parsing stays synchronous. Each page is parsed to completion in `loadPage` with the same loop on `resume()` as today, on the calling thread. For a long range that is real work, so callers that already run single-page extraction off the main thread should do the same for ranges. I do not try to make the range progressive. That would need a different API shape and is beyond what is asked.

Take a concrete document where page 0 holds "Hello", page 1 is a scanned image with no text and page 2 holds "World". Today a caller calling `getTextFromPdfPage` for 0, 1 and 2 gets "Hello", null and "World", and must join them itself. With the new method, `getTextFromPdfPages(doc, 0, 2)` gives "Hello\n\nWorld": page 1 is skipped without an extra break. `getTextFromPdfPages(doc, 1, 1, " | ")` gives null, the same as `getTextFromPdfPage(doc, 1)`. `getTextFromPdfPages(doc, 2, 0)` gives null because the range is reversed.

Apart from the new methods and the private constant, the file header comment needs a small update. It currently says the helper extracts "its full text", meaning a single page, and it should now mention ranges. Orientation and `loadPage` are untouched, and so is the `INSTANCE` path that the doc helper uses for orientation.

A test should pin down several cases. The single-page method must give identical results before and after for a page with text, an empty page, a page without text and an out-of-range index. For the range method, a test should check page order, that the separator appears only between pages with text, and that no separator appears at the start or end. It should check null for an all-blank range, null for a reversed range, that a negative first index is clamped, and that a null separator behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Page-level utilities over the PDF SDK: orientation from page size, parsing a page to completion,
- * and extracting its full text. The methods are static, so INSTANCE is only another way to reach
- * them.
+ * and extracting the full text of one page or of a range of pages. The methods are static, so
+ * INSTANCE is only another way to reach them.
  */
 package com.allalin.pdflibrary.models;
 
@@ -13,6 +13,8 @@
 
 public final class TWXPdfPageHelper {
    public static final TWXPdfPageHelper INSTANCE = new TWXPdfPageHelper();
+   // placed between the texts of two pages when no separator is given
+   private static final String DEFAULT_PAGE_SEPARATOR = "\n\n";
 
    private TWXPdfPageHelper() {
    }
@@ -40,15 +42,40 @@
    }
 
    public static String getTextFromPdfPage(PDFDoc pdfDoc, int pageIndex) {
-      PDFPage page = loadPage(pdfDoc, pageIndex, 0);
-      if (page != null && !page.isEmpty()) {
-         TextPage textPage = new TextPage(page, 0);
-         // Text runs from character 0 over the page's whole character count. A page with no text
-         // gives null rather than an empty string.
-         return textPage.isEmpty() ? null : textPage.getChars(0, textPage.getCharCount());
-      } else {
+      return extractPageText(loadPage(pdfDoc, pageIndex, 0));
+   }
+
+   public static String getTextFromPdfPages(PDFDoc pdfDoc, int firstPageIndex, int lastPageIndex) {
+      return getTextFromPdfPages(pdfDoc, firstPageIndex, lastPageIndex, DEFAULT_PAGE_SEPARATOR);
+   }
+
+   /*
+    * Joins the text of the pages from firstPageIndex to lastPageIndex, both included, in page
+    * order, with pageSeparator between the texts of two pages. Pages that cannot be loaded or carry
+    * no text add nothing, not even a separator. A negative first index counts from page 0. The
+    * result is null for a reversed range or when no page in the range has text.
+    */
+   public static String getTextFromPdfPages(PDFDoc pdfDoc, int firstPageIndex, int lastPageIndex, String pageSeparator) {
+      if (firstPageIndex > lastPageIndex) {
          return null;
       }
+
+      String separator = pageSeparator == null ? DEFAULT_PAGE_SEPARATOR : pageSeparator;
+      StringBuilder builder = null;
+      for (int index = Math.max(firstPageIndex, 0); index <= lastPageIndex; ++index) {
+         String pageText = extractPageText(loadPage(pdfDoc, index, 0));
+         if (pageText == null) {
+            continue;
+         }
+
+         if (builder == null) {
+            builder = new StringBuilder(pageText);
+         } else {
+            builder.append(separator).append(pageText);
+         }
+      }
+
+      return builder == null ? null : builder.toString();
    }
 
    public static PDFPage loadPage(PDFDoc doc, int pageIndex, int parseFlags) {
@@ -76,6 +103,17 @@
       return page;
    }
 
+   private static String extractPageText(PDFPage page) {
+      if (page != null && !page.isEmpty()) {
+         TextPage textPage = new TextPage(page, 0);
+         // Text runs from character 0 over the page's whole character count. A page with no text
+         // gives null rather than an empty string.
+         return textPage.isEmpty() ? null : textPage.getChars(0, textPage.getCharCount());
+      } else {
+         return null;
+      }
+   }
+
    public static enum TWXORIENTATION {
       PORTRAIT,
       LANDSCAPE,
